The stars form input is written in an older, roundabout Java style that makes a small class hard to read. The view cache is an untyped map, so every lookup needs manual boxing of the id and a cast on the way out. The lookup method nests its miss handling and repeats the long resource id several times. The static descriptor array is filled in a separate static block away from its declaration, and the map is created in the constructor rather than where it is declared. The text-changes getter goes through a needless temporary. Tidy these without changing what any caller gets.

Today the class keeps a raw `LinkedHashMap` named `viewCache`, declared as a field but only assigned in the constructor after `super(context)`. Because the map has no type parameters, `findCachedViewById` wraps the rating view id with `Integer.valueOf` for both `get` and `put`, and it has to cast whatever `get` returns to `View`. The resource id `R.id.layout_custom_form_stars_rating_view` is spelled out three times in that one method. The miss path is nested inside an `if (view == null)` block with an early `return null`, and the hit path sits at the bottom, so the order reads backwards.

The static descriptor array `delegatedProperties` is declared blank at the top of the class and filled in by a `static` block further down, after several instance fields. The two halves of a single one-line initialisation are far apart for no reason. `getTextChanges` stores the lazy value in an `Object` local and then casts it on the next line.

None of this is wrong, but it is the sort of noise that hides what the class actually does: cache one rating view, expose one descriptor for the field-config delegate, and hand out one lazily built observable. I want each of those to read as what it is.

For the map I give the field the type `LinkedHashMap<Integer, View>` and create it at the declaration with the diamond. Adding type arguments to a public field is source compatible for anything that treats it as raw, and nothing else in the program is likely to touch the field directly; the known outside use goes through `findCachedViewById`. Field initialisers run right after the superclass constructor, just before where the assignment runs now, so the map still exists before the layout is inflated. With the typed map, autoboxing replaces `Integer.valueOf` and the cast goes away. I keep the field as `LinkedHashMap` instead of widening it to `Map`, so its declared type stays the same for any reader.

In `findCachedViewById` I pull the id into one local, return early on a cache hit, and only on a miss call `findViewById`, putting the result in the map only when it is non-null, then returning it. I considered `computeIfAbsent`, which has the same "do not store null" rule, but it is only available from a newer Android API level than this module probably targets, so a plain get-then-put is the safer form. The method still ignores its `int` argument on purpose; both comments stay true and sit where they apply. Callers pass the rating view id and cast the result to `StarsRatingView`, so they get the same view as now.

A worked example: on the first call with the rating id, the map is empty, `get` gives null, `findViewById` finds the rating view, it is stored under the rating id, and that view is returned, both before and after. On a second call the map hit returns the same instance both ways. A call with some other id, say 0, also returns the rating view in both versions, because the argument is not read. If the layout somehow lacks the rating view, each call returns null and the map stays empty, before and after.

The static block folds into the declaration as a field initialiser with the same `KProperty` array and the same descriptor call. Static initialisation still happens once, when the class is first used, so `PropertyChangeHandler` reading `CustomFormStarsInput.delegatedProperties` and `getFieldConfig`/`setFieldConfig` indexing `[0]` see the same object. `getTextChanges` becomes a single cast of `textChanges.getValue()`. I leave `textChanges` as a raw `Lazy`: adding a type argument would depend on what `CustomFormStarsTextChangesFunction` declares it returns, which I would still have to check, and the getter's cast already covers it.

A test should pin down that `findCachedViewById` returns the same instance on repeated calls, and that it returns the rating view even when given an unrelated id. It should also check that setting and reading `fieldConfig` gives back the same model, and that two calls to `getTextChanges` give the identical observable. These are all properties the current code already has, so they guard the cleanup rather than new behaviour.

@@ -27,11 +27,11 @@
 
 public final class CustomFormStarsInput extends FrameLayout implements FormInputView {
 
-    public static final KProperty[] delegatedProperties;
+    public static final KProperty[] delegatedProperties = new KProperty[]{android.support.v4.media.a_2.e(CustomFormStarsInput.class, "fieldConfig", "getFieldConfig()Lcom/quaderel/domain/forms/model/CustomFormFieldDomainModel;")};
     /**
      * Holds at most one entry, keyed by the rating view id, since lookups ignore their argument.
      */
-    public final LinkedHashMap viewCache;
+    public final LinkedHashMap<Integer, View> viewCache = new LinkedHashMap<>();
     public EventColorsDomainModel eventColors;
     public String errorText;
     public final PropertyChangeHandler fieldConfigDelegate = new PropertyChangeHandler(9, null, this);
@@ -41,29 +41,23 @@
      */
     public final Lazy textChanges = kotlin.LazyKt.lazy(new CustomFormStarsTextChangesFunction(this));
 
-    static {
-        delegatedProperties = new KProperty[]{android.support.v4.media.a_2.e(CustomFormStarsInput.class, "fieldConfig", "getFieldConfig()Lcom/quaderel/domain/forms/model/CustomFormFieldDomainModel;")};
-    }
-
     public CustomFormStarsInput(Context context) {
         super(context);
-        this.viewCache = new LinkedHashMap();
         // The rating view must be in this layout, or every lookup returns null.
         View.inflate(context, R.layout.layout_custom_form_stars_input, this);
     }
 
     // Always looks up the rating view, whatever id is passed.
     public final View findCachedViewById(int i) {
-        LinkedHashMap linkedHashMap = this.viewCache;
-        View view = (View) linkedHashMap.get(Integer.valueOf(R.id.layout_custom_form_stars_rating_view));
-        if (view == null) {
-            View findViewById = findViewById(R.id.layout_custom_form_stars_rating_view);
-            if (findViewById == null) {
-                // A missing rating view is not cached, so each call searches again.
-                return null;
-            }
-            linkedHashMap.put(Integer.valueOf(R.id.layout_custom_form_stars_rating_view), findViewById);
-            return findViewById;
+        int ratingViewId = R.id.layout_custom_form_stars_rating_view;
+        View view = this.viewCache.get(ratingViewId);
+        if (view != null) {
+            return view;
+        }
+        view = findViewById(ratingViewId);
+        if (view != null) {
+            // A missing rating view is not cached, so each call searches again.
+            this.viewCache.put(ratingViewId, view);
         }
         return view;
     }
@@ -83,8 +77,7 @@
 
     @Override
     public Observable getTextChanges() {
-        Object value = this.textChanges.getValue();
-        return (Observable) value;
+        return (Observable) this.textChanges.getValue();
     }
 
     @Override
